The toolbar button ignores its padding when placing its content. The image and label start too low, so the bottom padding is eaten. When the left and right padding are set, the label is off centre against the image. The measured height can also be a pixel short of what is drawn.

In onDraw the vertical offset is computed as (getHeight() - h)/2, which centres the content stack over the whole view height including padding. The result is then shifted by getPaddingTop() at both the image translate and the text baseline. So the top padding is counted twice.

Horizontally the two parts disagree. The image is placed at left + (ww - bw)/2, with ww being the full getWidth(). The text is placed at (ww - m_oTextSize.width)/2 with no left offset at all. With padding on both sides the image centre ends up at paddingLeft plus half the width, and the text centre at half the width.

Take padding of 8 on top and bottom and 10 on left and right, a 48 px image, a 10 px gap and 19.4 px of text. The view is then measured 93 high and, say, 120 wide. Today top = (93 - 78)/2 = 7.5, so the image starts at 15.5 and the stack ends at 93.5, past the bottom edge. The image centre sits at 10 + 36 + 24 = 70 and the text centre at 60.

I want to centre inside the content box instead. I will subtract both vertical paddings from getHeight() before halving, and define ww as getWidth() minus both horizontal paddings. I will also add left to the text x so it uses the same origin as the image. With that, top = (94 - 8 - 8 - 78)/2 = 0, so the image starts at 8 and the stack ends at 86, which leaves the bottom padding intact. The image sits at 10 + 26 and the text at 10 + 20, so both are centred at 60. The translate line already has the right form once ww means the content width, so it needs no change.

I could keep ww as the full width and adjust each x expression separately. Redefining ww keeps the two placements symmetric and readable.

The second weakness is in onMeasure. It truncates the text height with (int)(h + height), while onDraw takes Math.ceil. For 19.4 px of text the measure gives 77 and the draw 78, so the stack overflows its box by a pixel. I will ceil in onMeasure too and fix the comment that describes the mismatch.

Cases with only an image or only text still work, because h and bw stay 0 for the missing part. A test should give symmetric padding and check that the image's vertical offset equals paddingTop when the view is sized to its measured height. It should also check that the measured height equals the ceil-based sum.

@@ -110,11 +110,12 @@
             h += (int)Math.ceil(m_oTextSize.height);
         }
 
-        // Calculate vertical centering
-        float top  = (getHeight() - h)/2.0f;
+        // Calculate centering inside the padded content area, so padding is
+        // not counted twice and both image and text share the same origin.
         int   left = this.getPaddingLeft();
         int   pT   = this.getPaddingTop();
-        int   ww   = this.getWidth();
+        int   ww   = this.getWidth() - left - this.getPaddingRight();
+        float top  = (getHeight() - pT - this.getPaddingBottom() - h)/2.0f;
 
         // Render image if any
         if (d != null)
@@ -135,7 +136,7 @@
             // drawText takes a baseline, so subtracting the negative ascent moves it from the
             // text's top edge down to the baseline.
             canvas.drawText(m_szText,
-                            ((ww-m_oTextSize.width)/2.0f),
+                            left + ((ww-m_oTextSize.width)/2.0f),
                             pT + top - m_oTextPaint.ascent(),
                             m_oTextPaint);
         }
@@ -178,8 +179,9 @@
 
             // Calculate text size
             PaintUtils.computeTextExtents(m_oTextPaint, m_szText, 0, m_szText.length(), m_oTextSize);
-            // Here the text height is truncated, while onDraw rounds it up.
-            h = (int) (h+m_oTextSize.height);
+            // Round the text height up, exactly as onDraw does, so the measured
+            // height always holds the drawn stack.
+            h += (int)Math.ceil(m_oTextSize.height);
 
             // Grab maximum
             int ww = (int)Math.ceil(m_oTextSize.width);
